The mock exam screen leaves students guessing whenever something goes wrong. If the paper cannot be downloaded, the screen gives the same vague message it gives for a paper that does not parse. A paper that comes back with no questions crashes the screen. When handing in, a failed request, an unexpected server reply, or answers that cannot be packaged all do nothing visible, so the student keeps pressing the button. Every failure in loading and submitting should end in a clear message that tells the student what went wrong and whether retrying makes sense.

The screen has two network round trips: loading the paper in TestPaperTask, and posting the answers in SubmitAsync. Between them sits userProblem, which packages the answers. All three have failure paths that either say nothing or say the wrong thing.

Loading first. TestPaperTask.doInBackground calls HttpUtil.doGet and returns true in every case, and its own comment says so. onPostExecute then treats every outcome as "did the JSON parse". A network failure, which probably surfaces as a null or empty body, and a malformed paper both reach the same "获取数据失败" toast. If doGet throws instead of returning null, the task crashes on the worker thread. A subtler case is a paper that parses but has an empty or missing question list. testpaperBean is then non-null, initData runs, and initData immediately calls getQuestions().get(0). An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. For example, a body like {"questions":[]} currently crashes the activity. After the change it disables the exam buttons and shows "获取数据失败", just like an unparseable paper.

I want doInBackground to report false when the request throws or when the body is null or blank. onPostExecute can then give a network-specific message ("网络异常,试卷加载失败,请检查网络后重试") and keep "获取数据失败" for content problems. That case now also covers a bean without questions. The button-disabling block in the else branch has to run for both failure kinds. So I move it into a small private method of the task that takes the message. That is better than copying the four setEnabled calls into two branches. One detail matters here. DialogUtil.closeProgressDialog is currently called only inside the if (result) branch. Once doInBackground can return false, the progress dialog would stay open forever on a network failure. So the close call moves to the top of onPostExecute and runs on every path.

Now submission. userProblem already catches everything and returns null. An out-of-range keyList, booleans or getScores index lands there. For example, a paper with ten questions but only nine scores gives null. Both the hand-in case and the time-out submit case pass that null straight into SubmitAsync. It then posts a null body, which probably either throws in HttpUtils.doPost or sends garbage to the server. The student sees only a progress dialog that appears and vanishes. I route both buttons through one method that calls userProblem. When the result is null, it shows "答案整理失败,请稍后重试" and does not start the task. Keeping the check in one place means the two buttons cannot drift apart. The submit case still calls recordData first, because the padding has to happen before serialization.

Inside SubmitAsync there are two silent outcomes. When doPost throws, result is false and onPostExecute only closes the dialog. When the reply lacks "提交成功", the code falls out of the if and nothing happens, and the existing comment even says the user is simply left on the screen. I add an else branch with "提交失败,请稍后重试" for a reply without the success phrase. I add a separate branch for result false with "网络异常,提交失败,请检查网络后重试". Distinguishing them matters: the first suggests the server rejected the data, and the second suggests checking the connection.

doPost can also return null without throwing. Today that gives result true, and then Log.i("user", null) probably throws, and userInfo.contains would throw a NullPointerException anyway. So doInBackground returns userInfo!=null instead of a bare true, and a missing reply counts as a failed post. That changes the class comment, which claims false comes only from a thrown exception, so I correct it. I also correct the onPostExecute comment so it says a non-success reply keeps the user on the screen with a message.

I considered catching exceptions around JsonUtil.getEntityFromJson as well. But the existing code already relies on it returning null on bad input, so I leave that contract alone. I also considered validating that getScores has as many entries as getQuestions at load time. That would reject papers the server may legitimately send, and the submission-time message already covers a mismatch without changing what loads.

Nothing a caller passes changes. The activity still reads the same intent extras, and the success path still starts HandSubmitActivity with the same three extras and finishes. The posted JSON format is untouched. The only text that differs on an existing path is that the progress dialog now closes before the bean is parsed rather than after, and that ordering is invisible to the user.

A test should pin down these cases. An empty question list must show "获取数据失败" and disable Next, history, hand-in and submit instead of crashing. A null or blank body, or a throwing doGet, must close the dialog and show the network message. A null from userProblem must never start SubmitAsync. A reply without "提交成功" must toast and stay on the screen. A null reply must be treated as a network failure and not throw.

@@ -256,6 +256,19 @@
                         s=null;
                     }
                     return s;
+                }
+
+                /**
+                 * Builds the submission and posts it. When the answers cannot be serialized the user
+                 * is told so instead of a null body being posted.
+                 */
+                private void submitAnswers() {
+                    String params=userProblem();
+                    if(params==null){
+                        MyToast.show(this,"答案整理失败,请稍后重试",2000);
+                        return;
+                    }
+                    new SubmitAsync().execute(params);
                 }
 
                 @Override
@@ -310,8 +323,7 @@
                         case R.id.button_mold_hand_in:
                             // recordData is what shows hand-in and pads keyList and booleans,
                             // which userProblem indexes for every question.
-                            String params=userProblem();
-                            new SubmitAsync().execute(params);
+                            submitAnswers();
                             break;
                         case R.id.button_mold_history:
                             // Confirming switches to review mode through recordData; cancelling
@@ -322,8 +334,7 @@
                             // recordData runs first so the lists cover every question before
                             // userProblem reads them.
                             recordData();
-                            String param=userProblem();
-                            new SubmitAsync().execute(param);
+                            submitAnswers();
                             break;
                     }
                 }
@@ -533,39 +544,57 @@
 
                     @Override
                     protected Boolean doInBackground(String... params) {
-                        // Always reports true, so success is decided in onPostExecute by whether
-                        // the JSON parses into a bean.
-                        testData = HttpUtil.doGet(Constant.POST_IP + "examinationdetail/get/exam/" + params[0]);
-                        return true;
+                        // Reports false when the request throws or returns no body, so
+                        // onPostExecute can tell a failed download from a paper that does not parse.
+                        try {
+                            testData = HttpUtil.doGet(Constant.POST_IP + "examinationdetail/get/exam/" + params[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        return testData!=null&&testData.trim().length()>0;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
+                        // The progress dialog is closed on every path, so a failed download does
+                        // not leave the screen blocked.
+                        DialogUtil.closeProgressDialog();
                         if (result) {
                             // The bean replaces the empty placeholder from initView; initGridView,
                             // userProblem and the click handlers all read this field.
                             testpaperBean= JsonUtil.getEntityFromJson(testData, TestpaperBean.class);
-                            DialogUtil.closeProgressDialog();
-                            if(testpaperBean!=null){
+                            // initData opens question 0 at once, so a paper without questions is
+                            // treated like one that did not parse.
+                            if(testpaperBean!=null&&testpaperBean.getQuestions()!=null
+                                    &&!testpaperBean.getQuestions().isEmpty()){
                                 initData(testpaperBean);
                             }else{
-                                // Without a paper there are no questions to step through,
-                                // review or hand in, so those buttons are disabled, the time-out
-                                // submit among them.
-                                button_next_question.setEnabled(false);
-                                button_mold_history.setEnabled(false);
-                                button_mold_hand_in.setEnabled(false);
-                                findViewById(R.id.button_mold_submit).setEnabled(false);
-                                MyToast.show(MoldTestActivity.this,"获取数据失败",2000);
+                                showLoadFailure("获取数据失败");
                             }
+                        }else{
+                            showLoadFailure("网络异常,试卷加载失败,请检查网络后重试");
                         }
                         super.onPostExecute(result);
                     }
+
+                    /**
+                     * Without a paper there are no questions to step through, review or hand in,
+                     * so those buttons are disabled, the time-out submit among them, and the
+                     * reason is shown to the user.
+                     */
+                    private void showLoadFailure(String message) {
+                        button_next_question.setEnabled(false);
+                        button_mold_history.setEnabled(false);
+                        button_mold_hand_in.setEnabled(false);
+                        findViewById(R.id.button_mold_submit).setEnabled(false);
+                        MyToast.show(MoldTestActivity.this,message,2000);
+                    }
                 }
 
                 /**
                  * Posts the JSON from userProblem and keeps the reply text in userInfo;
-                 * doInBackground returns false only when doPost throws.
+                 * doInBackground returns false when doPost throws or returns no reply.
                  */
                 class SubmitAsync extends AsyncTask<String, Void, Boolean> {
 
@@ -584,9 +613,10 @@
                         if (result) {
                             Log.i("user", userInfo);
                             // Success is detected by the success phrase in the reply body; any
-                            // other reply leaves the user on this screen. On success the result
-                            // screen receives the exam name, code and total score as a string, and
-                            // finish stops the countdown through its isFinishing check.
+                            // other reply keeps the user on this screen with a message so the
+                            // hand-in can be retried. On success the result screen receives the
+                            // exam name, code and total score as a string, and finish stops the
+                            // countdown through its isFinishing check.
                             if(userInfo.contains("提交成功")){
                                 Intent intent=new Intent(MoldTestActivity.this,HandSubmitActivity.class);
                                 intent.putExtra("examName",examName);
@@ -594,7 +624,11 @@
                                 intent.putExtra("totalScore",""+testpaperBean.getTotalScore());
                                 startActivity(intent);
                                 finish();
+                            }else{
+                                MyToast.show(MoldTestActivity.this,"提交失败,请稍后重试",2000);
                             }
+                        }else{
+                            MyToast.show(MoldTestActivity.this,"网络异常,提交失败,请检查网络后重试",2000);
                         }
                         super.onPostExecute(result);
                     }
@@ -603,7 +637,9 @@
                     protected Boolean doInBackground(String... params) {
                         try {
                             userInfo=HttpUtils.doPost(Constant.POST_IP+"examdetail4user/create/4user",params[0]);
-                            return true;
+                            // A missing reply cannot carry the success phrase, so it counts as a
+                            // failed post rather than reaching Log.i and contains with null.
+                            return userInfo!=null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return false;
